The seckill cart events (product quantity change and recommended product added to the cart) let any runtime failure from the analytics SDK escape into the caller. A tracking problem could then break the cart action itself. These two events should be best-effort: if sending fails, drop the event and let the cart action finish.

Both `trackProductNumChange` and `trackRecommendProductBuy` end the same way. They build an `EvenBaseArg` from the map, set the `SecondKill` page id and hand it to `YJPAgent.onEvent`, with nothing around those calls. `DailySeckillLayout` calls `trackProductNumChange` when a seckill list item's quantity changes. `ItemRecommendProduct` calls `trackRecommendProductBuy` for a recommended SKU, probably from its add-to-cart handler. Any `RuntimeException` from constructing the event or from the agent therefore propagates straight into the code that updates the cart. An uninitialised agent or a rejected argument map would then abort a purchase step over a lost statistic.

I want the failure contained where the event is sent. I don't want every caller to wrap the call. The callers have no sensible reaction to an analytics error, and there are several of them. I catch `RuntimeException` only. Checked exceptions are not thrown here, and catching `Throwable` would also hide errors such as out-of-memory, which must not be swallowed. The map building stays outside the try. It only puts strings into a builder, and the risky part is handing the result to the SDK. The catch deliberately drops the event. A short comment in the catch block says so, so that nobody later "fixes" the empty block by rethrowing.

I limit this to the two cart-related events. Those are the paths where a lost tracking call would otherwise cost a user action. The time-bucket and category tracking stay as they are. Nothing else changes: the event ids, names, map keys and page id are the same, and when sending succeeds the behaviour is identical.

Take `trackRecommendProductBuy("123", "456")` and suppose `YJPAgent.onEvent` throws an `IllegalStateException`. Today that exception reaches `ItemRecommendProduct`, and whatever follows the tracking call in that handler never runs. With the guard, the method returns normally, the event is dropped and the handler carries on. When `onEvent` succeeds, the same `SecondKill_RecommendProductBuy` event with `PromotionId` "123" and `SkuId` "456" is sent exactly as before. A test should stub the agent to throw and check that both methods return without an exception. It should also check that a successful send still carries the same id, name and arguments.

@@ -91,9 +91,13 @@
                 .put("PromotionName", promotionName)
                 .build()
                 .getArgs();
-        EvenBaseArg evenBaseArg = new EvenBaseArg(ARG_ID, ARG_NAME, map);
-        evenBaseArg.setPageID(PAGE_ID);
-        YJPAgent.onEvent(evenBaseArg);
+        try {
+            EvenBaseArg evenBaseArg = new EvenBaseArg(ARG_ID, ARG_NAME, map);
+            evenBaseArg.setPageID(PAGE_ID);
+            YJPAgent.onEvent(evenBaseArg);
+        } catch (RuntimeException e) {
+            // Tracking is best-effort: a failing analytics call must not abort the quantity change.
+        }
     }
 
     /**
@@ -108,9 +112,13 @@
                 .put("SkuId", skuId)
                 .build()
                 .getArgs();
-        EvenBaseArg evenBaseArg = new EvenBaseArg(ARG_ID, ARG_NAME, map);
-        evenBaseArg.setPageID(PAGE_ID);
-        YJPAgent.onEvent(evenBaseArg);
+        try {
+            EvenBaseArg evenBaseArg = new EvenBaseArg(ARG_ID, ARG_NAME, map);
+            evenBaseArg.setPageID(PAGE_ID);
+            YJPAgent.onEvent(evenBaseArg);
+        } catch (RuntimeException e) {
+            // Tracking is best-effort: a failing analytics call must not abort adding to the cart.
+        }
     }
 
 }
